Every service getter on ServiceLocator returns one fixed built-in instance, so code that fetches its services there cannot be exercised against a fake. We want a supported way to make the getters return a stand-in for a given service interface, and a way to undo all stand-ins at once. Both article getters and both cartoon getters must honour it. While a stand-in is set, fetching that service must not create the built-in one. Asking to replace an interface the locator does not serve should fail loudly. With no stand-in set, callers get exactly what they get today.

Each getter here except getHttpApi, which calls getCartoonService, is a single return of a holder's instance field: getNetworkClient returns NetworkClientHolder.instance, getSkinService returns SkinServiceHolder.instance, and so on. Touching the field initialises the holder, and that creates the service. This gives lazy, thread-safe sharing for free, but leaves no point at which anyone can step in. Whoever calls the getter gets the built-in service, and the built-in service gets constructed.

That matters because of how the getters are used. Activities, fragments and managers call them statically at the moment they need a service, for example when the skin home screen loads its list or the reader pages fetch pay items. Such a class takes no service as a parameter, so a test of it probably ends up in the real client. The alternative is to pass services into every one of those classes, which is a far wider job than this one. The locator is the one spot they all go through, so the seam belongs here.

I keep a map from service interface to stand-in, and each getter consults it before it falls back to its holder. Take a fake skin service as an example. Today getSkinService returns SkinServiceHolder.instance whatever a test does beforehand. With the new lines, after substitute(SkinCenterApi.class, fake), the getter finds fake in the map and returns it, and SkinServiceHolder is never touched by that call. After clearSubstitutes the lookup gives null and the same getter returns SkinServiceHolder.instance again.

The order of evaluation is the part that is easy to get wrong. A tidy helper taking the interface and the built-in instance as two arguments would read well, but Java evaluates arguments before the call, so the holder would be initialised even with a stand-in present. That would construct exactly the object a test wants to avoid. So each getter that reads a holder does its own null check and names its holder only in the fallback branch. I read the map once into a local, because checking and then reading again could return null if another thread cleared the stand-ins in between.

The article service needs a decision, since two getters return the same interface. The header comment says the topic service is built by passing the default article client to TopicCacheFactory.create. One option is to feed a stand-in default through that factory, but the result would sit in a static holder and the fake would stay baked in after it was cleared. So both article getters return the stand-in itself, with no cache in front. A fake then receives the calls directly, which is also what a test checking those calls would want. The cost is that the two cannot be replaced separately, and the method's comment says that both getters are affected.

The cartoon service has two names as well, and the header promises that getHttpApi and getCartoonService return the same object. I put the lookup in getCartoonService, the one that reads the holder, and getHttpApi has to follow it for that promise to hold. A fake set for CartoonService should therefore come back from both, and a test should compare the two results by identity.

A mistaken interface must not pass silently. If someone registers a stand-in under the fake's own class instead of the service interface, a plain map would accept it and no getter would ever look there; the test would run against the real service without a hint. So substitute checks the key against the list of interfaces that have getters and throws IllegalArgumentException otherwise. For example, substitute(String.class, "x") throws and stores nothing. The list has to grow when a new service gets a getter, which is a small upkeep cost that I accept for the early failure. A null stand-in is refused too, because ConcurrentHashMap does not take null values and throws NullPointerException.

Two limits are worth knowing. A stand-in only affects getter calls made after it is set, so an object that fetched its service earlier and kept the reference goes on using that one. Also, the map is process-wide like the holders themselves, so a test that sets a stand-in has to clear it afterwards or it leaks into the next test. That is why the undo drops everything in one call. Setting a second stand-in for the same interface simply replaces the first.

For production callers nothing changes. No getter changes its name or return type, and with an empty map substituteFor returns null, since Class.cast passes null through, so each getter ends at the same holder field as before. The extra cost is one ConcurrentHashMap lookup per call, which should be negligible next to what these services do. Initialising the locator class now also builds the list and the map, but neither touches a holder, so the services stay lazy.

Tests should pin down a few things. For each of the six interfaces, a stand-in comes back from every getter of that interface, and after clearing the getter no longer returns it. Two fetches with nothing set give the same object. An interface without a getter is rejected. For the article service, a test should set a fake, call both getters, clear, and check that neither returns the fake afterwards, because that is the case a factory-based approach would break.

@@ -4,6 +4,9 @@
  * on first use, even across threads. The topic article service is built by passing the default
  * article client to TopicCacheFactory.create, so requesting it also creates that default client.
  * getHttpApi and getCartoonService return the same object.
+ *
+ * A test can put its own object in place of a service with substitute. While a substitute is set,
+ * the getters for that interface return it and do not touch the holder classes.
  */
 package com.evrovan.api2;
 
@@ -19,10 +22,45 @@
 import com.evrovan.weixintopic.ArticleService;
 import com.evrovan.weixintopic.WeixinApiClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceLocator {
 
+    /** The interfaces that have a getter here. Extend this list together with the getters. */
+    private static final List<Class<?>> SERVICES = Arrays.<Class<?>>asList(
+            NovelService.class, PingbackSender.class, ArticleService.class,
+            SearchHistoryApi.class, CartoonService.class, SkinCenterApi.class);
+
+    private static final Map<Class<?>, Object> substitutes = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Makes every getter for the given interface return the given service until
+     * {@link #clearSubstitutes()} is called. Both article getters return the substitute itself,
+     * without a cache in front of it. References fetched earlier are not affected.
+     */
+    public static <T> void substitute(Class<T> api, T service) {
+        if (!SERVICES.contains(api)) {
+            throw new IllegalArgumentException("No getter returns " + api);
+        }
+        substitutes.put(api, service);
+    }
+
+    /** Makes all getters return the built-in services again. */
+    public static void clearSubstitutes() {
+        substitutes.clear();
+    }
+
+    /** Returns null when no substitute is set for the interface. */
+    private static <T> T substituteFor(Class<T> api) {
+        return api.cast(substitutes.get(api));
+    }
+
     public static NovelService getNetworkClient() {
-        return NetworkClientHolder.instance;
+        NovelService substitute = substituteFor(NovelService.class);
+        return substitute != null ? substitute : NetworkClientHolder.instance;
     }
 
     /**
@@ -34,7 +72,8 @@
     }
 
     public static PingbackSender getPingbackSender() {
-        return PingbackSenderHolder.instance;
+        PingbackSender substitute = substituteFor(PingbackSender.class);
+        return substitute != null ? substitute : PingbackSenderHolder.instance;
     }
 
     private static final class PingbackSenderHolder {
@@ -42,11 +81,13 @@
     }
 
     public static ArticleService getWeixinTopicService() {
-        return WeixinTopicHolder.instance;
+        ArticleService substitute = substituteFor(ArticleService.class);
+        return substitute != null ? substitute : WeixinTopicHolder.instance;
     }
 
     public static ArticleService getWeixinTopicDefault() {
-        return WeixinTopicDefaultHolder.instance;
+        ArticleService substitute = substituteFor(ArticleService.class);
+        return substitute != null ? substitute : WeixinTopicDefaultHolder.instance;
     }
 
     private static final class WeixinTopicHolder {
@@ -62,7 +103,8 @@
     }
 
     public static SearchHistoryApi getSuggestionItem() {
-        return SuggestionItemHolder.instance;
+        SearchHistoryApi substitute = substituteFor(SearchHistoryApi.class);
+        return substitute != null ? substitute : SuggestionItemHolder.instance;
     }
 
     private static final class SuggestionItemHolder {
@@ -75,7 +117,8 @@
     }
 
     public static CartoonService getCartoonService() {
-        return CartoonServiceHolder.instance;
+        CartoonService substitute = substituteFor(CartoonService.class);
+        return substitute != null ? substitute : CartoonServiceHolder.instance;
     }
 
     private static final class CartoonServiceHolder {
@@ -86,7 +129,8 @@
     }
 
     public static SkinCenterApi getSkinService() {
-        return SkinServiceHolder.instance;
+        SkinCenterApi substitute = substituteFor(SkinCenterApi.class);
+        return substitute != null ? substitute : SkinServiceHolder.instance;
     }
 
     private static final class SkinServiceHolder {
